Starting a hardphone call only reports its outcome through a short toast. The screen that asked for the call has no way to learn whether the server placed it, whether the device was offline, whether it failed, or whether the user cancelled the wait. That screen might want to update its own state, close itself or offer a retry.

Callers should be able to optionally register for these outcomes on the agent. They would be told the server's status once it answers, or told that the request was cancelled. Callers that register nothing must behave exactly as they do now, toast included.

Today callWithHardphone resets mHasResponse, shows the shared progress dialog and calls CallControlAPI.makeCallWhithAllphone. It passes an anonymous completion listener. When the answer arrives and mHasResponse is still false, that listener dismisses the dialog, maps the status to a string id and shows a toast. Status 0 maps to the success text, 2 to the offline text, and anything else to the generic failure text. The method returns void, and its own comment says the outcome is reported only as a toast. The other ending, a cancel, happens in the cancel listener built in the constructor. It sets mHasResponse to true and calls cancelAll on the queue with the make-call tag. It tells nobody either.

So the owning activity or fragment knows nothing about the outcome. Two callers keep the boolean from call() as mCallActive, but that boolean says nothing about a hardphone request. The answer comes back asynchronously, and the only trace of it is a toast the caller cannot observe. This gap is specific to the hardphone path. The VoIP path goes through startActivityForResult, so its owner does get onActivityResult.

I want a small, optional reporting hook on the agent itself. I add a public nested interface, OnHardphoneCallResultListener, with two methods. onHardphoneCallResult(int status) is called when an uncancelled request is answered, and onHardphoneCallCancelled() is called when the user cancels the pending request. A field holds the current listener, and setOnHardphoneCallResultListener sets or clears it. I pass the raw status rather than a boolean or the string id. The caller can then make the same distinction the toast makes: 0 success, 2 offline, anything else failure. It can also react to values the switch folds into the default branch.

A setter is better than a second callWithHardphone overload taking a listener. The chooser button in call() invokes callWithHardphone(toNumber) with no way to pass a listener. A per-agent listener covers that path and any direct call alike. It also fits the existing shape: each agent is bound to one activity, and each caller builds its own agent once. The cancel listener is created in the constructor, before any per-request value would exist. It can still reach the field, because it is an anonymous inner class reading the outer instance at the moment it runs. The same holds for the completion listener. Whichever listener is set when the answer or cancel arrives is the one that gets told, and the setter's comment says so.

The existing flag decides which notification fires. The cancel branch runs only when mHasResponse is false and then sets it to true. The completion callback acts only when mHasResponse is false. A cancelled request therefore produces onHardphoneCallCancelled and no later onHardphoneCallResult, even if the server's answer arrives afterwards. An answered request produces onHardphoneCallResult, and the dismissed dialog can no longer be cancelled, so normally exactly one of the two fires per request. One quirk stays as it is. A new callWithHardphone resets the flag to false, so a very late answer to a cancelled older request could still be reported. The cancelAll call probably drops such requests before they complete. I do not touch the flag logic, because that would change what the toast does today.

On ordering, the toast stays first and the listener runs after it, inside the same if block. The dismiss is still wrapped in its empty catch, so a failing dismiss does not stop the toast or the listener. In the cancel branch I notify after the try/catch around cancelAll. An exception from the queue is printed as before, and the listener is still told. Both calls are guarded with a null check, so an agent with no listener behaves exactly as now. That covers every present caller, since none of them calls the new setter.

Two examples show the difference. A caller has set a listener, and the server answers with status 2. Today the dialog is dismissed and the offline toast appears, and that is all. With the change, the same toast appears and then onHardphoneCallResult(2) is called, so the screen can, for instance, suggest a VoIP call instead. In the second example the user presses back while the dialog spins. Today mHasResponse becomes true and the queue is cleared for the make-call tag, silently. With the change, the same happens and onHardphoneCallCancelled() follows. A later answer with status 0 still shows no toast and also produces no result callback.

Some comments must stay accurate. The javadoc of callWithHardphone says the outcome is reported only as a toast, which becomes false, so I reword it to mention the listener. The comment in the constructor's cancel listener lists what that branch does, so I extend it to include telling the listener. The mHasResponse comment says a cancel makes the completion callback skip its dismiss and toast. That is still true and needs no change. I change no public signature: the four call overloads and callWithHardphone(String) keep their forms and results. Nothing touches the server request, the request tag or the chooser buttons.

A test should pin down several things. With a listener set, each status value reaches onHardphoneCallResult unchanged, including a value like 5 that the toast treats as generic failure. A cancel while pending calls onHardphoneCallCancelled once and suppresses any later result call. With no listener, or after setting it back to null, the only effects are the dismiss and the toast, as they are today.

@@ -47,6 +47,26 @@
      * Built once in the constructor and reused by every callWithHardphone call.
      */
     private Dialog mProcessDialog;
+    /**
+     * Optional receiver of hardphone request outcomes; null means only the toast reports them.
+     */
+    private OnHardphoneCallResultListener mHardphoneCallResultListener;
+
+    /**
+     * Lets a caller learn how a hardphone request ended, in addition to the toast.
+     */
+    public interface OnHardphoneCallResultListener {
+        /**
+         * Called once the server answers a request that was not cancelled; status is the value
+         * the server returned, 0 meaning success, 2 the device offline and any other value failure.
+         */
+        void onHardphoneCallResult(int status);
+
+        /**
+         * Called when the user cancels the progress dialog while the request is still pending.
+         */
+        void onHardphoneCallCancelled();
+    }
 
     public RingOutAgent(Activity activity) {
         this.mActivity = activity;
@@ -55,8 +75,9 @@
         this.mProcessDialog = DialogUtils.showProgressDialog(activity, R.string.loading_dot, true, new OnProgressDialogCancelListener() {
             @Override
             public void onProgressDialogCancel() {
-                // Acts only if the request is still pending: it marks the request answered and
-                // drops queued requests carrying the make-call tag.
+                // Acts only if the request is still pending: it marks the request answered,
+                // drops queued requests carrying the make-call tag and tells the result listener,
+                // if one is set.
                 if (!mHasResponse){
                     mHasResponse = true;
                     try {
@@ -64,10 +85,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (mHardphoneCallResultListener != null) {
+                        mHardphoneCallResultListener.onHardphoneCallCancelled();
+                    }
                 }
             }
             
         }, false);
+    }
+
+    /**
+     * Sets the receiver of hardphone request outcomes, replacing any earlier one; pass null to
+     * rely on the toast alone. The listener in place when the answer or cancel arrives is the one
+     * told.
+     */
+    public void setOnHardphoneCallResultListener(OnHardphoneCallResultListener listener) {
+        this.mHardphoneCallResultListener = listener;
     }
 
     /**
@@ -225,8 +258,8 @@
 
     /**
      * Resets the cancel flag, shows the shared progress dialog and asks the server through
-     * CallControlAPI to place the call for the current user id; the outcome is reported only as a
-     * toast, not as a return value.
+     * CallControlAPI to place the call for the current user id; the outcome is reported as a toast
+     * and, when a result listener is set, to that listener, but not as a return value.
      */
     public void callWithHardphone(String telNum) {
         mHasResponse = false;
@@ -259,6 +292,9 @@
                             break;
                     }
                     Toast.makeText(mActivity, result_id, Toast.LENGTH_SHORT).show();
+                    if (mHardphoneCallResultListener != null) {
+                        mHardphoneCallResultListener.onHardphoneCallResult(status);
+                    }
                 }
             }
         });
